When a font refers to a glyph that its loca table does not cover, glyph reading and subsetting fail with a bare array index error that says nothing about fonts. The failure should name the offending glyph index and how many glyphs the table covers, so that bad input can be diagnosed.

Both the reading path and the subsetting path look up mOldLocations at oldGlyphIndex and oldGlyphIndex + 1 with no check of their own. If the index lies outside the table, the JVM raises an ArrayIndexOutOfBoundsException about an array slot. That slot is not even reliably the glyph: the reading path evaluates oldGlyphIndex + 1 first, while the subsetting path first touches oldGlyphIndex to position the stream.

Take a table of four locations, which describes three glyphs. For glyph 7, reading complains about index 8 today and subsetting about index 7. For glyph 3, subsetting positions the stream successfully and only then fails on index 4. With the new lines both paths say that glyph index 7, or 3, is out of range and that the loca table holds offsets for 3 glyphs. Glyph 2 is still the last valid one, and its length is computed by the same subtraction as before.

Both places need the same difference of neighbouring locations, so I put the check and the subtraction into one private method instead of repeating a guard twice. In the subsetting loop the length has to be obtained before the stream is positioned, otherwise the first lookup would still fail with the bare message. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today goes on working and only the text differs. Skipping the glyph silently would hide a broken font or a wrong list of used glyphs, so I don't do that.

The check rejects exactly the indexes that already fail, including negative ones, and an equal pair of locations still gives length zero and an early return. For an empty table I clamp the reported count to 0, since minus one glyphs would be confusing. A test should pin the message for the first index past the end on both paths, and confirm that the last valid glyph still goes through.

@@ -140,7 +140,7 @@
 		try
 		{
 			// a glyph without outline data (e.g. space) has nothing to read
-			if (mOldLocations[oldGlyphIndex + 1] == mOldLocations[oldGlyphIndex])
+			if (getOldGlyphLength(oldGlyphIndex) == 0)
 			{
 				return;
 			}
@@ -386,6 +386,23 @@
 	}
 
 	/// <summary>
+	/// Gets the length of the data of a glyph in the old glyf table.
+	/// </summary>
+	/// <param name="oldGlyphIndex">old glyph index.</param>
+	/// <returns>returns the length in bytes.</returns>
+	private int getOldGlyphLength(int oldGlyphIndex)
+	{
+		// the last location only marks the end of the last glyph
+		int glyphCount = Math.max(0, mOldLocations.length - 1);
+		if (oldGlyphIndex < 0 || oldGlyphIndex >= glyphCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("Glyph index " + oldGlyphIndex
+					+ " is out of range: the loca table holds offsets for " + glyphCount + " glyphs.");
+		}
+		return mOldLocations[oldGlyphIndex + 1] - mOldLocations[oldGlyphIndex];
+	}
+
+	/// <summary>
 	/// Writes new locations to loca table.
 	/// </summary>
 	private void writeNewLocations()
@@ -433,9 +450,9 @@
 			mNewLocations.add((int) newGlyphWriter.getBaseStream().getPosition());
 
 			int oldGlyphIndex = Operators.unboxing(newToOldGlyphIndexes.getByIndex(newGlyphIndex), int.class);
+			int glyphLength = getOldGlyphLength(oldGlyphIndex);
 			mReader.getBaseStream().setPosition(oldGlyf.Offset + mOldLocations[oldGlyphIndex]);
 
-			int glyphLength = mOldLocations[oldGlyphIndex + 1] - mOldLocations[oldGlyphIndex];
 			if (glyphLength > 0)
 			{
 				// read header
